Callers of these network helpers have no single way to learn whether Data Saver is actually blocking this app's background traffic right now. They must combine the metered check and the restriction status themselves. On devices below API 24 the status helper reports "enabled" even though Data Saver does not exist there, and nothing lets a caller tell that stand-in from a real status. The restriction status values are also not tied to the annotation meant to describe them. We want a reliable answer to "is background data restricted here?" on every API level, plus a way to recognise the fallback status.

The class wraps `ConnectivityManager` and smooths over API level differences. It has three jobs: reading network info from a connectivity broadcast, deciding whether the active network is metered, and reading the background data restriction status. The last two belong together, because Android's Data Saver restriction only applies while the active network is metered. Today the class exposes them separately and leaves the combination to each caller.

`getRestrictBackgroundStatus` returns the platform value from API 24 (N) on. Below that it returns `STATUS_ENABLED` (3) without asking anything, and the javadoc and inline comment both say so. The constant comment even presents this as a feature: platform results and the fallback share the same constants. The trouble is that sharing the value makes them indistinguishable. A caller on an API 23 device sees 3 and, following the platform meaning of `RESTRICT_BACKGROUND_STATUS_ENABLED`, concludes that background data is restricted. Data Saver does not exist on that device at all.

A naive caller building "should I defer this background transfer?" would probably write `isMeteredNetwork(cm) && getRestrictBackgroundStatus(cm) == STATUS_ENABLED`. Here is how that plays out on two devices. On an API 23 phone on mobile data, the metered check returns true through `isActiveNetworkMetered` and the status is the fallback 3, so the transfer is deferred forever even though nothing restricts it. On an API 26 phone on mobile data with Data Saver on and the app whitelisted, the status is 2, so the result is false, which is correct. The first case shows the gap.

I do not want to change what `getRestrictBackgroundStatus` returns below API 24. The javadoc promises `STATUS_ENABLED`, and existing callers may rely on that exact value. Switching the fallback to `STATUS_DISABLED` would look cleaner, but it silently changes a documented result. Instead I keep the fallback and make it recognisable.

For that I add a small public check, `isRestrictBackgroundStatusSupported()`, that returns whether the SDK level is at least N. `getRestrictBackgroundStatus` uses it for its own branch, so the two can never drift apart. The javadoc and the constants comment point to it as the way to tell a real status from the stand-in. The behaviour of `getRestrictBackgroundStatus` stays identical: the same condition, the same platform call and the same constant below N.

On top of that comes the combined answer, `isBackgroundDataRestricted(connMgr)`. It returns false when the status is not supported, since no restriction can exist. It returns false when `isMeteredNetwork` says the active network is unmetered, since Data Saver does not touch unmetered networks. Otherwise it returns true only if the status equals `STATUS_ENABLED`. `STATUS_WHITELISTED` means the user exempted the app, and `STATUS_DISABLED` means Data Saver is off; both give false. The method carries `@RequiresPermission(ACCESS_NETWORK_STATE)` because it calls `isMeteredNetwork`, which needs it.

The order of the checks matters. Testing the API level first means the pre-N fallback value is never read as a real status. Testing metered-ness before the status keeps the platform semantics exact rather than approximate. I considered asking for the status first and skipping the metered check when the status is not `ENABLED`. That would save a call but makes the logic harder to read, and both calls are cheap.

Reworked, the two examples come out right. On the API 23 phone on mobile data, the helper stops at the support check and returns false. On an API 26 phone on mobile data with Data Saver on and no whitelist, the network is metered and the status is 3, so it returns true. On the same phone on unmetered Wi-Fi with the same status 3, it returns false. That is the case a caller looking at the status alone would get wrong.

One edge case is having no active network at all. From API 16 on, `isMeteredNetwork` defers to `isActiveNetworkMetered`, which probably treats a missing network as metered. In that state the helper reports true if Data Saver is enabled. That is harmless, because nothing can be transferred anyway, and it matches how the older fallback branch already counts "no network" as metered.

The `NetworkRestrictStatus` annotation exists today but constrains nothing. It has source retention and a restrict-to scope and no value set. I attach `@IntDef({STATUS_DISABLED, STATUS_WHITELISTED, STATUS_ENABLED})` to it, which needs the `androidx.annotation.IntDef` import. I then put it on the return of `getRestrictBackgroundStatus`, so lint can flag comparisons against stray integers. This changes nothing at runtime, and the retention and scope stay as they are. The annotation's javadoc gains a line saying which method produces these values.

Comments that the change would make false or incomplete get mended. The class header gains a sentence on the combined check and on telling the fallback apart. The constants comment keeps its statement about matching the platform values, and gains a sentence that the pre-N fallback cannot be told apart by value alone. The inline comment in `getRestrictBackgroundStatus` keeps the fact that 3 is returned without asking the platform, and adds how to recognise it.

A test should pin down several things under simulated SDK levels and a mocked `ConnectivityManager`. Below N, `isBackgroundDataRestricted` returns false even when the network is metered, while `getRestrictBackgroundStatus` still returns 3 and the support check returns false. At N or above, the helper returns true only for a metered network with status 3. It returns false for status 1 or 2, and false for an unmetered network with status 3. Tests should also confirm that the new helper never calls `getRestrictBackgroundStatus` on the mock below N.

@@ -2,7 +2,9 @@
  * Static helpers over ConnectivityManager that smooth over Android version differences. They read
  * network info from a connectivity broadcast, tell whether the active network is metered and read
  * the background data restriction status. On newer API levels each helper defers to the platform
- * call; on older ones it falls back to type checks or a fixed value.
+ * call; on older ones it falls back to type checks or a fixed value. A combined check tells whether
+ * Data Saver currently blocks this app's background traffic on the active network, and callers can
+ * ask whether the restriction status comes from the platform or is the fixed fallback.
  */
 package com.quatatec.plus.statistic.network;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -27,7 +30,8 @@
     /**
      * The values 1, 2 and 3 match ConnectivityManager's RESTRICT_BACKGROUND_STATUS_DISABLED,
      * WHITELISTED and ENABLED, so platform results and the fallback can be compared against the
-     * same constants.
+     * same constants. Below API 24 the fallback STATUS_ENABLED cannot be told apart from a real one
+     * by value alone; {@link #isRestrictBackgroundStatusSupported()} tells which it is.
      */
     public static final int STATUS_DISABLED = 1;
 
@@ -37,7 +41,9 @@
 
     /**
      * 限制网络引用状态。
+     * <p>Values returned by {@link #getRestrictBackgroundStatus(ConnectivityManager)}.</p>
      */
+    @IntDef({STATUS_DISABLED, STATUS_WHITELISTED, STATUS_ENABLED})
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public @interface NetworkRestrictStatus {
@@ -101,17 +107,52 @@
 
     /**
      * 获取限制状态
-     * <p>API 24 以下返回 {@link #STATUS_ENABLED}</p>
+     * <p>API 24 以下返回 {@link #STATUS_ENABLED}，可用 {@link #isRestrictBackgroundStatusSupported()} 区分。</p>
      *
      * @param connMgr 连接管理器。
      * @return 网络限制状态
      */
+    @NetworkRestrictStatus
     public static int getRestrictBackgroundStatus(@NonNull ConnectivityManager connMgr) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (isRestrictBackgroundStatusSupported()) {
             return connMgr.getRestrictBackgroundStatus();
         }
-        // Below API 24 the constant 3, STATUS_ENABLED, is returned without asking the platform.
+        // Below API 24 the constant 3, STATUS_ENABLED, is returned without asking the platform;
+        // isRestrictBackgroundStatusSupported() returning false marks it as the fallback.
         return STATUS_ENABLED;
     }
 
+    /**
+     * 检测平台是否提供后台数据限制状态
+     *
+     * @return {@code true}: API 24 及以上，状态来自平台<br>{@code false}: 状态为固定的兜底值
+     */
+    public static boolean isRestrictBackgroundStatusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 检测当前应用的后台数据是否被流量节省程序限制
+     * <p>API 24 以下没有流量节省程序，始终返回 {@code false}。</p>
+     *
+     * @param connMgr 连接管理器。
+     * @return {@code true}: 后台数据在当前网络上被限制<br>{@code false}: 后台数据不受限制
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    public static boolean isBackgroundDataRestricted(@NonNull ConnectivityManager connMgr) {
+        // The fallback status below API 24 says STATUS_ENABLED although no restriction exists
+        // there, so it must not be read as a real restriction.
+        if (!isRestrictBackgroundStatusSupported()) {
+            return false;
+        }
+        // Data Saver only applies to metered networks; an unmetered active network is never
+        // restricted, whatever the status says.
+        if (!isMeteredNetwork(connMgr)) {
+            return false;
+        }
+        // Only STATUS_ENABLED blocks background traffic; STATUS_WHITELISTED means the user
+        // exempted this app and STATUS_DISABLED means Data Saver is off.
+        return getRestrictBackgroundStatus(connMgr) == STATUS_ENABLED;
+    }
+
 }
